The parcel handling in newSession is hard to follow. Both parcels are released in two places: once inside a catch-all that rethrows, and again after the block. Any future edit has to keep both copies in step, or a parcel leaks on one path. The session result flag is also declared far from where it is set. The cleanup should happen in exactly one place, and the behaviour must stay the same.

Today newSession obtains two parcels, fills the request, calls transact with code 3 on the proxy's remote binder, then reads the exception header and the boolean reply. Cleanup is spelled out by hand. A catch of Throwable recycles obtain2 and obtain and then rethrows th. After the try block the same two recycle calls appear again for the success path. Rethrowing a caught Throwable from inside a method that only declares a RemoteException catch works only because of precise rethrow. That is a subtle thing to lean on just to get "always clean up". The result variable bool is declared at the very top of the method, before the callback stub and the Handler. Its only writer and reader sit deep inside the transaction code, so the reader has to scroll back to see its type.

The idiom Java has for "run this whether or not the body throws" is try/finally. I prefer it to keeping the catch-and-rethrow and only dropping the duplicate, because the finally block states the intent directly. It also leaves no second copy to fall out of sync. I considered try-with-resources, but Parcel is not AutoCloseable, so finally is the fitting form. I am moving the bool declaration next to the parcels, just ahead of the inner try, so it lives in the scope where it matters. Definite assignment still holds. bool is assigned as the last statement of the try body, so whenever control reaches the if (!bool) check the try finished normally and bool is set.

The existing comment about both parcels being recycled on the error path "as well as after success below" would be false once the second copy is gone. It becomes a comment in the finally block saying the parcels are recycled whether the transaction succeeds or throws. The other comments, the interface token, the strong binder, the transact call and the readException call stay exactly as they are. The unused branch on the transact result also stays, since this cleanup is only about resource handling.

Example, success path: the service replies with readInt giving 1. Today bool becomes true and the trailing recycle pair runs, and a FormulaHolder is returned. After the change the finally block runs the same two recycles in the same order, obtain2 then obtain, and the same holder comes back. Example, failure path: transact throws a RemoteException. Today the catch recycles both parcels and rethrows, and the outer catch returns null. After the change finally recycles both and the exception propagates unchanged to the outer catch, which still returns null. A runtime exception from readException behaves the same way: parcels recycled, exception propagated.

A test should pin down that both parcels are recycled exactly once on success, on a RemoteException from transact, and on an exception reported through readException. It should also check that a zero reply still yields null and a nonzero reply yields a holder carrying the service, callback and component name.

@@ -28,7 +28,6 @@
     }
 
     public final FormulaHolder newSession() {
-        boolean bool;
         // Attaching the callback to itself under the callback descriptor lets a lookup in the same
         // process resolve it locally.
         ICustomTabsCallback.Stub resultBase = new ICustomTabsCallback.Stub();
@@ -41,6 +40,7 @@
             customTabsServiceProxy.getClass();
             Parcel obtain = Parcel.obtain();
             Parcel obtain2 = Parcel.obtain();
+            boolean bool;
             try {
                 // The token must match the descriptor the service checks, or the call is rejected.
                 obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
@@ -51,14 +51,11 @@
                 // Rethrows any failure the service reported before the boolean result is read.
                 obtain2.readException();
                 bool = obtain2.readInt() != 0;
-            } catch (Throwable th) {
-                // Both parcels are recycled on the error path as well as after success below.
+            } finally {
+                // Both parcels are recycled whether the transaction succeeds or throws.
                 obtain2.recycle();
                 obtain.recycle();
-                throw th;
             }
-            obtain2.recycle();
-            obtain.recycle();
             if (!bool) {
                 return null;
             }
